Apps working with a group or public channel can only ask one membership question today: the current user's role. Anything else, such as whether a given user is in the channel, who the owner is, which members hold a given role, or what role some other user has, means every caller writes its own loop over getMembers and repeats the "owner" name check. Group channels should answer these questions themselves, from the member list they already hold and without a server request. The current user's role must keep exactly its present meaning.

GroupChannel does two jobs. It turns membership actions such as kick, block, unblock, role change, change of owner and add into request objects keyed by the channel id, and it works out the current user's role in myRole. myRole fetches the member list, returns MemberTypeNone if the list is empty, then walks the list looking for a member whose id equals ClientWrapper.currentUser.getId(). When it finds one it compares the role name with the literal "owner" and returns MemberTypeOwner or MemberTypeMember. If nobody matches it returns MemberTypeNone.

That loop is the only membership lookup the class has, and it is tied to one user. A screen showing another member's badge, a check on whether a user is already in the channel before offering to add them, or showing who owns the channel all need the same scan. Every such caller has to repeat the id comparison and the "owner" string. The owner name is a protocol value the server sends, so having it written out in more than one place is the real risk. The subclasses already implement getMembers, and ClientWrapper already reads the member list off a GroupChannel when members are unblocked, so the data is there. What is missing is a way to ask questions of it.

I want a small set of lookups on GroupChannel, all read only and all answered from getMembers. findMember(userId) returns the matching Member or null. isMember(userId) is the boolean form. getMemberIds() returns the ids in list order, which is the shape kickMembers, blockMembers and unBlockMembers take. getMembersWithRole(roleName) filters by exact role name. getOwner() and isOwner(userId) answer the ownership question. roleOf(userId) gives the MemberType for any user, using the same rule myRole uses today. myRole then becomes roleOf applied to the current user, so both follow one definition.

The "owner" literal moves into a private constant, OWNER_ROLE_NAME, with a private helper isOwnerRole(member) that does the comparison. I keep the comparison as member.getRole().getName().equals(...), which is the same call order myRole uses now. A role with a null name still fails the same way it does today instead of quietly counting as a plain member. I am not making these lookups null-tolerant. That would be a separate decision about what the server may send, and it would change myRole's behaviour along the way.

One alternative the code suggests is to add more MemberType values, so that "admin" stops counting as a plain member. The inline comment in myRole spells that case out. But MemberType is defined on Member, elsewhere, and the comment describes the current rule on purpose, so I keep it: only "owner" is special. getMembersWithRole is the way to reach other role names without changing the enum. Another alternative is to make the lookups asynchronous and ask the server. The class already sends requests for actions, but these are questions about the list the channel object already holds, and a callback would make a simple "is this user here" check awkward for no gain. The javadoc on getOwner says plainly that the answer follows the local list, so right after changeOwner it only changes once getMembers does.

roleOf has to reproduce myRole's rule exactly. An empty list gives MemberTypeNone because findMember finds nothing. An unknown id gives MemberTypeNone. A match with role "owner" gives MemberTypeOwner, and any other role gives MemberTypeMember. findMember compares with member.getId().equals(userId), which is the same direction as today, so a null userId just fails to match and does not throw.

There is one subtlety in myRole. Today ClientWrapper.currentUser.getId() is only evaluated inside the loop, so with an empty member list the current user is never touched and the method returns MemberTypeNone even if there is no current user yet. If myRole called roleOf(ClientWrapper.currentUser.getId()) straight away, it would read currentUser first and could throw where it used not to. So myRole keeps its early getMembers().isEmpty() check and only then reads the current id and delegates. As a side effect, the current double call to getMembers (once into memberList and once for isEmpty) becomes one call before delegation plus the one inside findMember. That is the same count, and subclasses return lists, so it costs nothing either way.

getMembersWithRole returns an unmodifiable view over a fresh list. Callers cannot mistake it for the channel's own member list and add to it expecting a server change. Collections is already imported for singletonList, so no new import is needed. getMemberIds returns a plain new ArrayList, because its natural use is to be trimmed and passed straight into kickMembers or blockMembers. getOwner is built on getMembersWithRole and returns the first owner in list order, or null if the list holds no owner. Normally there is exactly one, but the local list could briefly show none or two around a change of owner, and "first in list order" is the simplest rule to state.

Here is an example with members [u1 with role "owner", u2 with role "admin"] and current user u2. Today myRole returns MemberTypeMember, and after the change it still does. The new calls give the following. roleOf("u1") returns MemberTypeOwner. getOwner() returns the u1 member. isOwner("u2") is false. getMembersWithRole("admin") returns [u2]. getMemberIds() returns ["u1", "u2"]. isMember("u3") is false, and roleOf("u3") returns MemberTypeNone.

A second example is an empty member list with ClientWrapper.currentUser not yet set. Today myRole returns MemberTypeNone without touching currentUser. With the early isEmpty check it still does. findMember, isMember, getOwner and roleOf all report absence on an empty list: null, false, null and MemberTypeNone.

Nothing the request methods send changes. kickMembers, blockMembers, unBlockMembers, changeMemberRole, changeOwner, addMembers and getBlockedMembers keep their bodies and signatures. The abstract methods stay as they are, so PrivateChannel and PublicChannel compile unchanged. Every new method is public and additive, apart from the private constant and helper. The myRole javadoc changes to point at roleOf, and the "admin" example comment moves with the comparison into roleOf, where it is still true. The file's header comment currently says myRole works out the role from getMembers. I extend it to describe the lookups and state that myRole is roleOf for the current user.

Tests should cover roleOf and myRole on the same fixtures, to show they agree: empty list, unknown id, owner match and non-owner match, including a role like "admin". One test should check that myRole on an empty list does not touch ClientWrapper.currentUser. getMembersWithRole should be tested for exact, case-sensitive matching and for rejecting modification. getOwner should be tested with zero, one and two owners, the last returning the first in list order. getMemberIds should be checked for preserved order.

Subclass lists are probably plain lists filled from server data, so scanning them on each call is fine at channel sizes. If a subclass later keeps a large list, an index could replace the loops without changing any of these signatures.

@@ -3,8 +3,10 @@
  * this class turns each membership action into a request object keyed by this channel's id, to
  * which it hands the caller's callback. Single-member methods wrap their argument in a one-element
  * list and reuse the list versions, and id strings are wrapped into User objects before they are
- * sent. getBlockedMembers pages through a query and collects the results, and myRole works out the
- * current user's role from getMembers.
+ * sent. getBlockedMembers pages through a query and collects the results. The lookup methods
+ * (findMember, isMember, getMemberIds, getMembersWithRole, getOwner, isOwner and roleOf) answer
+ * membership questions from the local getMembers list without sending a request, and myRole is
+ * roleOf applied to the current user.
  */
 package com.sytelin.chat.models.channel;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public abstract class GroupChannel extends Channel {
+    /**
+     * Role name that marks the channel owner; every other role name counts as a plain member.
+     */
+    private static final String OWNER_ROLE_NAME = "owner";
+
     public abstract List<Member> getMembers();
 
     public abstract String getSubject();
@@ -30,6 +37,23 @@
     public abstract String getAvatarUrl();
 
     public abstract long getMemberCount();
+
+    /**
+     * Looks up a member by user id in the local member list. Returns null when the list is empty
+     * or no member has that id; nothing is requested from the server.
+     */
+    public Member findMember(String userId) {
+        for (Member member : getMembers()) {
+            if (member.getId().equals(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMember(String userId) {
+        return findMember(userId) != null;
+    }
 
     public void block(ChannelsCallback blockChannelCallback) {
         BlockChannelRequest request = new BlockChannelRequest(this.getId());
@@ -48,6 +72,18 @@
     public void leave(ActionCallback actionCallback) {
         LeaveChannelRequest request = new LeaveChannelRequest(this.getId());
         request.execute(actionCallback);
+    }
+
+    /**
+     * Ids of all members in the order getMembers returns them, in the form kickMembers,
+     * blockMembers and unBlockMembers accept.
+     */
+    public List<String> getMemberIds() {
+        List<String> ids = new ArrayList<>();
+        for (Member member : getMembers()) {
+            ids.add(member.getId());
+        }
+        return ids;
     }
 
     /**
@@ -99,6 +135,20 @@
 
     public void unBlockMember(String member, ChannelCallback unblockMemberChannelCallback) {
         unBlockMembers(Collections.singletonList(member), unblockMemberChannelCallback);
+    }
+
+    /**
+     * Members whose role name equals roleName exactly, in list order. The returned list cannot be
+     * modified and is empty when no member has that role.
+     */
+    public List<Member> getMembersWithRole(String roleName) {
+        List<Member> matching = new ArrayList<>();
+        for (Member member : getMembers()) {
+            if (member.getRole().getName().equals(roleName)) {
+                matching.add(member);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     public void changeMemberRole(Member member, ChannelCallback changeMemberRoleCallback) {
@@ -111,6 +161,20 @@
     public void changeOwner(String newOwnerId, ChannelCallback changeOwnerCallback) {
         ChangeOwnerRequest request = new ChangeOwnerRequest(this.getId(), newOwnerId);
         request.execute(changeOwnerCallback);
+    }
+
+    /**
+     * The first member whose role is the owner role, or null when no member holds it. This
+     * reflects the local list, so after changeOwner it only changes once getMembers does.
+     */
+    public Member getOwner() {
+        List<Member> owners = getMembersWithRole(OWNER_ROLE_NAME);
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
+    public boolean isOwner(String userId) {
+        Member member = findMember(userId);
+        return member != null && isOwnerRole(member);
     }
 
     /**
@@ -154,25 +218,35 @@
     }
 
     /**
-     * Returns MemberTypeNone when there are no members or the current user is not among them;
+     * Returns MemberTypeNone when there are no members or no member has the given user id;
      * otherwise a role named exactly "owner" gives MemberTypeOwner and any other role gives
      * MemberTypeMember.
      */
+    public Member.MemberType roleOf(String userId) {
+        Member member = findMember(userId);
+        if (member == null)
+            return Member.MemberType.MemberTypeNone;
+
+        // For example, a member whose role name is "admin" counts as MemberTypeMember,
+        // since only "owner" is checked.
+        return isOwnerRole(member) ?
+                Member.MemberType.MemberTypeOwner :
+                Member.MemberType.MemberTypeMember;
+    }
+
+    /**
+     * The current user's role as given by roleOf. With no members this returns MemberTypeNone
+     * without reading the current user.
+     */
     public Member.MemberType myRole() {
-        List<Member> memberList = getMembers();
         if (getMembers().isEmpty())
             return Member.MemberType.MemberTypeNone;
 
-        for (Member member : memberList) {
-            if (member.getId().equals(ClientWrapper.currentUser.getId())) {
-                // For example, a member whose role name is "admin" counts as MemberTypeMember,
-                // since only "owner" is checked.
-                return member.getRole().getName().equals("owner") ?
-                        Member.MemberType.MemberTypeOwner :
-                        Member.MemberType.MemberTypeMember;
-            }
-        }
-        return Member.MemberType.MemberTypeNone;
+        return roleOf(ClientWrapper.currentUser.getId());
+    }
+
+    private static boolean isOwnerRole(Member member) {
+        return member.getRole().getName().equals(OWNER_ROLE_NAME);
     }
 
 }
